Only the first text and picture are ever checked for how the sketch lays them out. The tests confirm that every other text loads the right words and pixels. They never check that those letters stand on the dark outlines of their picture, or that the words fly into proper reading lines and back. A picture or text that lays out badly, or that breaks the line wrapping, would pass unnoticed. The suite should hold every text in the folder to the same placement and line checks as the first one.

The suite starts the sketch once and runs its tests in name order, handing their checks to the sketch's own thread. The first test reads what setup() left behind: text 0, its picture, and the words laid along the picture's dark shapes. That test walks every letter of every laid word from index 1 on. It maps the letter's picture place, xposI and yposI, back into image pixels through xAdjust, newWidth and newHeight. It then asserts that at least one pixel in the 3 by 3 block around it has a brightness under 0.38f * 255, which is about 96.9. That is the only place the outline rule is checked, and it runs only for the first file.

The third test moves the mouse to the middle and waits until every letter sits at its text place, xposT and yposT, and the state reads "text". It then checks the reading order. Each letter after the first is either textSpacing further along the same line, or it is the first letter of a word that starts the next line, textLineHeight lower and back at textX. No letter may reach past textX plus textLineLength times textSpacing. All of this also happens for the first text only.

The fourth test steps through the folder by calling reset() n times. It checks imageCounter and uses assertLoaded to compare the words and the picture pixels against the file. So with three files, the loop visits 1, 2 and then 0. For files 1 and 2 the test proves only that the right words and pixels were read. Whether reset() then laid those words on that picture's outlines is never asked. Neither is whether their lines wrap correctly. A picture with few dark areas, or a text with an unusually long word, is exactly where a layout bug would show, and those are the files nobody checks.

I want both checks to run for every file, without copying two long loops into more tests. So the dark-outline loop from test1 becomes a static helper, assertOnDarkShapes(), placed next to assertLoaded. The text-position wait condition becomes inLines(), a boolean twin of the existing atPicture(). The reading-order assertions become assertInLines(). Test1 and test3 then call these helpers. Their checks stay the same, line for line in meaning. The loop bounds, the tolerance of 0.5f, the threshold, and the message strings do not change, so nothing in them gets looser.

There is a pull to fold the dark-shape check into assertLoaded, because test4 already calls it for every file. I keep the two apart. assertLoaded takes a limit, 800 or 850, and says what was read from disk. The outline check says what the layout did with it. Test1 also edits wordArray and wordObjects right after its checks, so keeping the layout check as its own call keeps that order readable.

In test4, after assertLoaded, I add two calls. The first asserts that wordCounter is above 1, and the second is assertOnDarkShapes(). The count check matters because the outline loop starts at m = 1. With only the "..." word laid it would pass without looking at anything. Test1 demands more than 10 words for the first file. I do not carry that number to the others, since shorter texts or sparser pictures may lay fewer. "At least one real word" is the floor that keeps the check from being empty. The threshold 0.38f is probably shared by all pictures in the sketch. If some picture uses its own cut-off, that still has to be checked, but nothing in the test file suggests it.

For the lines I add a fifth test rather than growing test4. Flying letters into lines takes many frames and three waits per file. Test4 does everything in single onSketch calls between two frames, and mixing the two styles would make it hard to read. The new test runs after test4 has wrapped back to file 0. It loops k from 1 to n and resets to next = k % n each time, just as test4 does. It first asserts imageCounter so a mis-step is caught early. It ends on file 0 again, so any later test still starts from the state setup leaves.

Each round sets mouseX to 0 before reset(), so the new words do not start flying to text at once. It waits for atPicture(), then puts the mouse in the middle. It waits for inLines(), runs assertInLines() on the sketch thread, puts the mouse back at 0, and waits for the picture again. This mirrors the path of test2 into test3, picture first and then text, for every file. The hook copies our mouse values into the sketch before running queued jobs, so the mouse is already at 0 when reset() runs. The hook also pins lastMinute after the jobs, so the sketch's own minute change should not swap the text in the middle of a round.

For an example, take a file whose fourth laid word begins a new line. Its first letter has xposT equal to textX. Its yposT is the previous letter's yposT plus textLineHeight, and i is 0, so the newLine branch holds. Under the present code that is checked only if the word is in file 0. Under the new code it is checked in every file. If a word in file 2 started mid-line, or wrapped with i other than 0, the new test would fail with that word's value as the message. The same file would fail test4 today only if its words or pixels differed from disk.

For the outline check, a letter in file 1 whose 3 by 3 neighbourhood has brightness all above 96.9 passes today. Under the new test4 it fails, and the message gives the word value and its xposI and yposI.

The helpers read the sketch's fields directly. So they must only ever run inside onSketch or waitFor, on the sketch's thread between frames, as the inline loops did before. Test1 calls assertOnDarkShapes() inside its job, test4 calls it inside its job, and assertInLines() is wrapped in onSketch in both test3 and test5. inLines() is passed to waitFor, which runs it through onSketch. The comparison currentState == "text" keeps the identity test the original used. I leave it as it was and do not turn it into equals.

assertInLines() takes its starting letter from wordObjects[1].letters[0], as before. That is why the wordCounter check in test4 matters for test5 too: each file reached in test5 has already been shown to lay more than one word. The fader check above 230 stays inside assertInLines(). It runs after the wait, as in test3, so every text is held to the same fade-in as the first.

A run of the whole suite now costs up to three waits per file, each capped at the 40 seconds in waitFor. That is acceptable for a suite that already drives a live sketch under a display. If a file hangs in one state, the "timed out" assertion will name the spot. With the helpers in place, test1 and test3 read shorter and state the same rules, and test4 and test5 pin those rules down for every file in the folder.

@@ -70,6 +70,25 @@
 		assertArrayEquals(picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth()), sketch.img.pixels);
 	}
 
+	// each letter laid stands on the outline of a dark shape of the picture
+	static void assertOnDarkShapes(){
+		for (int m = 1; m < sketch.wordCounter; m++){
+			for (int i = 0; i < sketch.wordObjects[m].letters.length-1; i++){
+				NightBeyondNight_App.wordObject.letterObject l = sketch.wordObjects[m].letters[i];
+				int px = (int)((l.xposI - sketch.xAdjust) / sketch.newWidth * sketch.img.width),
+				py     = (int)(l.yposI / sketch.newHeight * sketch.img.height);
+				boolean dark = false;
+				for (int x = px-1; x <= px+1; x++){
+					for (int y = py-1; y <= py+1; y++){
+						int c = sketch.img.get(PApplet.constrain(x, 0, sketch.img.width-1), PApplet.constrain(y, 0, sketch.img.height-1));
+						dark |= sketch.brightness(c) < 0.38f * 255;
+					}
+				}
+				assertTrue(sketch.wordObjects[m].value + " " + l.xposI + ", " + l.yposI, dark);
+			}
+		}
+	}
+
 	// every letter drawn is at its picture place, within its jitter
 	static boolean atPicture(){
 		for (int m = 0; m < sketch.wordCounter; m++){
@@ -79,6 +98,35 @@
 			}
 		}
 		return sketch.currentState == "image";
+	}
+
+	// every letter drawn is at its text place
+	static boolean inLines(){
+		for (int m = 0; m < sketch.wordCounter; m++){
+			for (int i = 0; i < sketch.wordObjects[m].letters.length-1; i++){
+				NightBeyondNight_App.wordObject.letterObject l = sketch.wordObjects[m].letters[i];
+				if (Math.abs(l.x - l.xposT) > 0.5f || Math.abs(l.y - l.yposT) > 0.5f) return false;
+			}
+		}
+		return sketch.currentState == "text";
+	}
+
+	// in reading order: 9 px on along a line, or a word starting the next line
+	static void assertInLines(){
+		NightBeyondNight_App.wordObject.letterObject last = sketch.wordObjects[1].letters[0];
+		for (int m = 1; m < sketch.wordCounter; m++){
+			assertTrue(sketch.wordObjects[m].fader > 230);
+			for (int i = 0; i < sketch.wordObjects[m].letters.length-1; i++){
+				NightBeyondNight_App.wordObject.letterObject l = sketch.wordObjects[m].letters[i];
+				if (l != last){
+					boolean along = l.yposT == last.yposT && l.xposT == last.xposT + sketch.textSpacing,
+					newLine       = i == 0 && l.yposT == last.yposT + sketch.textLineHeight && l.xposT == sketch.textX;
+					assertTrue(sketch.wordObjects[m].value, along || newLine);
+				}
+				assertTrue(l.xposT < sketch.textX + sketch.textLineLength * sketch.textSpacing);
+				last = l;
+			}
+		}
 	}
 
 	@Test
@@ -87,22 +135,7 @@
 			assertEquals(0, sketch.imageCounter);
 			assertLoaded(sketch.filenames[0], 800);
 			assertTrue(sketch.wordCounter > 10);
-			// each letter stands on the outline of a dark shape of the picture
-			for (int m = 1; m < sketch.wordCounter; m++){
-				for (int i = 0; i < sketch.wordObjects[m].letters.length-1; i++){
-					NightBeyondNight_App.wordObject.letterObject l = sketch.wordObjects[m].letters[i];
-					int px = (int)((l.xposI - sketch.xAdjust) / sketch.newWidth * sketch.img.width),
-					py     = (int)(l.yposI / sketch.newHeight * sketch.img.height);
-					boolean dark = false;
-					for (int x = px-1; x <= px+1; x++){
-						for (int y = py-1; y <= py+1; y++){
-							int c = sketch.img.get(PApplet.constrain(x, 0, sketch.img.width-1), PApplet.constrain(y, 0, sketch.img.height-1));
-							dark |= sketch.brightness(c) < 0.38f * 255;
-						}
-					}
-					assertTrue(sketch.wordObjects[m].value + " " + l.xposI + ", " + l.yposI, dark);
-				}
-			}
+			assertOnDarkShapes();
 			// a text of six words, fewer letters than the outline: the words are laid, then setup goes on to the end
 			sketch.wordArray   = Arrays.copyOf(sketch.wordArray, 6);
 			sketch.wordObjects = Arrays.copyOf(sketch.wordObjects, 6);
@@ -145,31 +178,9 @@
 	public void test3TextLettersFlyIntoLinesAndBackToThePicture() throws Exception {
 		mouseX = sketch.width/2;
 		mouseY = sketch.height/2;
-		waitFor(() -> {
-			for (int m = 0; m < sketch.wordCounter; m++){
-				for (int i = 0; i < sketch.wordObjects[m].letters.length-1; i++){
-					NightBeyondNight_App.wordObject.letterObject l = sketch.wordObjects[m].letters[i];
-					if (Math.abs(l.x - l.xposT) > 0.5f || Math.abs(l.y - l.yposT) > 0.5f) return false;
-				}
-			}
-			return sketch.currentState == "text";
-		});
+		waitFor(() -> inLines());
 		onSketch(() -> {
-			// in reading order: 9 px on along a line, or a word starting the next line
-			NightBeyondNight_App.wordObject.letterObject last = sketch.wordObjects[1].letters[0];
-			for (int m = 1; m < sketch.wordCounter; m++){
-				assertTrue(sketch.wordObjects[m].fader > 230);
-				for (int i = 0; i < sketch.wordObjects[m].letters.length-1; i++){
-					NightBeyondNight_App.wordObject.letterObject l = sketch.wordObjects[m].letters[i];
-					if (l != last){
-						boolean along = l.yposT == last.yposT && l.xposT == last.xposT + sketch.textSpacing,
-						newLine       = i == 0 && l.yposT == last.yposT + sketch.textLineHeight && l.xposT == sketch.textX;
-						assertTrue(sketch.wordObjects[m].value, along || newLine);
-					}
-					assertTrue(l.xposT < sketch.textX + sketch.textLineLength * sketch.textSpacing);
-					last = l;
-				}
-			}
+			assertInLines();
 			return null;
 		});
 		mouseX = 0;
@@ -186,8 +197,35 @@
 				sketch.reset();
 				assertEquals(next, sketch.imageCounter);
 				assertLoaded(sketch.filenames[next], 850);
+				// each text is laid on its own picture's dark shapes, as the first is
+				assertTrue(sketch.wordCounter > 1);
+				assertOnDarkShapes();
 				return null;
 			});
 		}
 	}
+
+	@Test
+	public void test5EveryTextFliesIntoLinesAndBackToItsPicture() throws Exception {
+		int n = sketch.filenames.length;
+		for (int k = 1; k <= n; k++){
+			int next = k % n;
+			mouseX = 0;
+			onSketch(() -> {
+				sketch.reset();
+				assertEquals(next, sketch.imageCounter);
+				return null;
+			});
+			waitFor(() -> atPicture());
+			mouseX = sketch.width/2;
+			mouseY = sketch.height/2;
+			waitFor(() -> inLines());
+			onSketch(() -> {
+				assertInLines();
+				return null;
+			});
+			mouseX = 0;
+			waitFor(() -> atPicture());
+		}
+	}
 }
